The music tests check only half of what happens when a music player is dropped. After StopBGM they confirm that the old player is released. Three other cases are never checked: starting a new track while one plays, pausing the activity, and releasing SoundManager while music plays. In those cases the tests only check that the field is cleared, or do not look at the player at all. A player that is dropped but never released would keep playing or hold resources, and nothing would catch it. The tests should require that every way of dropping music leaves the old player released.

The music test today starts a track, idles the main looper and checks that the player plays and loops. It then calls StopBGM and checks two things: the static m_cBGMPlayer is null, and the old player's shadow is in END. That second check is what shows the player was released and not just forgotten. The later parts of the same test are weaker. After m_cController.pause() it asserts only that Bgm() is null. After SoundManager.Release() it only checks that a new PlayBGM does nothing.

The file header says music loops until it is stopped, the activity pauses or SoundManager is released. So all three are meant to end the music. Only the first is checked at the level that matters. Switching tracks is not tested at all. If PlayBGM simply overwrote m_cBGMPlayer with a new MediaPlayer, every current assertion would still pass. The first player would stay in its started state, looping in the background, with no reference left to stop it. The same is true if pause nulls the field without calling release, or if Release leaves the current player alone.

Take one example input: PlayBGM("se/blank.wav") twice with an idle after each. Today the second call is never made, so nothing is asserted. Under the new test, the first player must not be the same object as the second. The first player's shadow must be in END, and the second must report isPlaying and isLooping as true. Then m_cController.pause() must leave Bgm() null and the second player's shadow in END. A second example starts a track and calls SoundManager.Release(). Today no test does this with music playing. The new test expects Bgm() to be null and that player's shadow to be in END.

Each new case needs the same preparation the existing test does before its first check. That means installing a media info provider with a 1000 ms duration and no preparation delay, calling PlayBGM, idling the main looper and reading the field back. Copying those four lines, with their comments, into two more tests invites drift. So I pull them into a small private helper next to Bgm(). It takes the asset path and returns the player held after idling. The existing test's first start then becomes one call to that helper. Its behaviour does not change, because it runs the same calls in the same order. The comments move with the code so they still describe it.

I leave the second PlayBGM in the existing test as it is, a bare call with no idle before the pause. That case checks pausing while the player may still be preparing. Replacing it with the helper would quietly change the scenario. The stronger pause check goes into the new switching test instead, where the player is known to be fully started. There, asserting END on the shadow is meaningful, and it matches what the StopBGM check already demands.

I keep the switching and pause checks in one test, and the Release check in a separate one. After Release, PlayBGM does nothing, as the existing test already pins down. So Release has to come last in whatever test uses it. Putting it in its own test gives it a fresh start, with no dependence on whether PlayBGM still works after a pause. Whether a paused activity still accepts PlayBGM is not something the file settles, and it is better not to rely on it.

For the switch I add assertNotSame between the two players before the END check. That is not strictly needed, since the same object could not be both in END and playing. But if an implementation reuses one player, the failure then says exactly what went wrong. I do not call isPlaying on a player once it is in END. The shadow may refuse calls in that state, and the state check already says everything that matters. The only new import is assertNotSame, added to the existing static imports in alphabetical order.

These tests probably rely on GameTest resetting SoundManager and the activity between tests, as the existing tests already do. The existing Release test leaves SoundManager released, and the effect test does the same, so each test must already start fresh. The media info provider is set again on every helper call. That is harmless and means no test depends on another having set it first.

The header comment lists what the file checks. I extend it with one sentence saying that whenever a music player is dropped, by switching tracks, pausing or releasing, the old player is expected to be released too. No existing assertion is dropped or loosened. The StopBGM checks, the pause-without-idle check and the Release-then-play check all stay as they are.

What the new tests pin down is a single rule: no MediaPlayer that SoundManager stops holding may be left unreleased. Switching tracks, pausing and releasing each get an explicit END check on the player that was dropped. A leaky implementation now fails with a precise message, instead of passing because the field happens to be null.

@@ -3,13 +3,15 @@
  * It also checks that sound effects play through SoundPool at the music stream's volume ratio, and
  * that background music loops until it is stopped, the activity pauses or SoundManager is
  * released. Effect plays are read from SoundDeviceStandIn's recorded list, and the music player is
- * read from a static field of SoundManager.
+ * read from a static field of SoundManager. Whenever a music player is dropped, by switching
+ * tracks, pausing or releasing, the old player is expected to be released as well.
  */
 package com.obsavik.happymall;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +68,20 @@
         return (MediaPlayer) Static(SoundManager.class, "m_cBGMPlayer");
     }
 
-    @Test
-    public void bgmLoopsUntilStoppedPausedOrReleased() throws Exception {
+    private static MediaPlayer StartBgm(String strPath) throws Exception {
         // Gives every data source a 1000 ms duration and no preparation delay, so the shadow
         // player has media info to prepare from.
         ShadowMediaPlayer.setMediaInfoProvider(cSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SoundManager.PlayBGM("se/blank.wav");
+        SoundManager.PlayBGM(strPath);
         // Idling the main looper lets the queued preparation and start run before the player is
         // checked.
         shadowOf(getMainLooper()).idle();
-        MediaPlayer cPlayer = Bgm();
+        return Bgm();
+    }
+
+    @Test
+    public void bgmLoopsUntilStoppedPausedOrReleased() throws Exception {
+        MediaPlayer cPlayer = StartBgm("se/blank.wav");
         assertTrue(cPlayer.isPlaying());
         assertTrue(cPlayer.isLooping());
         SoundManager.StopBGM();
@@ -93,4 +99,31 @@
         SoundManager.PlayBGM("se/blank.wav");
         assertNull(Bgm());
     }
+
+    @Test
+    public void switchingOrPausingBgmReleasesTheDroppedPlayer() throws Exception {
+        MediaPlayer cFirst = StartBgm("se/blank.wav");
+        MediaPlayer cSecond = StartBgm("se/blank.wav");
+        // Starting a track while one plays must hand over to a new player and release the old
+        // one rather than leave it looping with no reference to stop it.
+        assertNotSame(cFirst, cSecond);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cFirst).getState());
+        assertTrue(cSecond.isPlaying());
+        assertTrue(cSecond.isLooping());
+
+        // Pausing the activity must release the playing player, not only clear the field.
+        m_cController.pause();
+        assertNull(Bgm());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cSecond).getState());
+    }
+
+    @Test
+    public void releaseAlsoReleasesThePlayingBgm() throws Exception {
+        MediaPlayer cPlayer = StartBgm("se/blank.wav");
+        assertTrue(cPlayer.isPlaying());
+        // Releasing SoundManager while music plays must drop and release that player too.
+        SoundManager.Release();
+        assertNull(Bgm());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cPlayer).getState());
+    }
 }
